When the lottery options are replaced while a tap is still being handled, the tap is matched against the new options using the row's old place. It can select or describe an option the user never touched, or crash if the new set is shorter. Such a tap should do nothing, because a wrong selection here is a wrong bet choice. Taps on up-to-date rows must behave as before.

The shared click listener takes the row position from the clicked view's tag and uses it directly as an index into mList, both for the description toast and for toggling isSelected. That number is only right for the list the row was bound against. setList clears and refills mList at once and then calls notifyDataSetChanged, but the rows on screen are rebound only in the next layout pass. Android also posts a click after the finger lifts, so setList can run between the touch and the listener. The tag is then a leftover from the previous list, and the only check on it, tag != null, still passes.

Take a row bound at position 7, with setList then delivering four options. A tap handled before the layout pass reaches mList.get(7) and throws IndexOutOfBoundsException. With a row bound at position 2 and the same new list, nothing throws: the third new option has its isSelected flipped, although the user pressed the third old one. With the new check, both taps end without touching mList. Once layout has rebound the rows, a tap on position 2 toggles the third option as it does today.

Comparing the position with mList.size() would stop the crash but leave the second case, which is the worse one because it is silent. Clearing tags in setList would mean finding every tagged view, and the tags are probably written by the item binding code, not here. RecyclerView already knows which rows are out of date: after notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION until it is bound again. So I ask it at tap time, through findContainingViewHolder, which also works for a nested view such as iv_desc. I use getAdapterPosition instead of the newer getBindingAdapterPosition because I have not checked which library version the project builds with, and the older call is present in all of them.

For this the adapter needs its RecyclerView, so it keeps the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and drops it on detach. With no RecyclerView attached, or no holder found, the row counts as not current and the tap is ignored. The tag can remain the source of the index: whenever the holder still has a position, the tag belongs to the present list. A pending notifyItemChanged does not take the position away, so two quick taps on one row still toggle it twice. Callers set a listener, pass a list and ask hasItemSelect, and none of that changes for them.

A test should lay out a RecyclerView with eight options, call setList with four, and click the old views at positions 7 and 2 before the next layout. It should expect no exception, no selected bean and no onItemClick call. After layout, a click on position 2 should select that bean and report it once. The same pair of checks is worth having for iv_desc, since both branches need the condition.

@@ -35,16 +35,17 @@
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         // The listener reads the row position from the clicked view's tag, which must be an
-        // Integer; a view with no tag is ignored.
+        // Integer; a view with no tag is ignored. So is a view whose row is still waiting to be
+        // bound again after setList, because its tag is a position in the previous list.
         mOnClickListener = v -> {
             Object tag = v.getTag();
             if (v.getId() == R.id.iv_desc) {
-                if (tag != null) {
+                if (tag != null && isRowCurrent(v)) {
                     int pos = (int) tag;
                     ToastUtils.show(mList.get(pos).getDesc());
                 }
             } else {
-                if (tag != null) {
+                if (tag != null && isRowCurrent(v)) {
                     int pos = (int) tag;
                     LotteryOptionBean bean = mList.get(pos);
                     bean.isSelected = !bean.isSelected;
@@ -113,4 +114,28 @@
         notifyDataSetChanged();
     }
 
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    // Between notifyDataSetChanged and the next layout pass the rows on screen still show the
+    // previous list, and RecyclerView reports no adapter position for them.
+    private boolean isRowCurrent(View view) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        return holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
